Rotating a wrapping key is unsupported. Today a caller has to unwrap every stored key and wrap it again by hand, and gets no overview of which entries could not be moved. I want one operation that moves a wrapped key, or a whole list in order, from the current wrapping key to a new one. A list must yield either a full result or one error giving every failing position. Wrapping must also accept a wrapping key whatever its algorithm label, as unwrapping already does, otherwise a valid new key can be refused halfway. Existing calls keep working.

The class offers two directions and nothing that joins them. wrapKey takes a target key, a wrapping key and a provider and returns wrapped bytes; unwrapKey goes the other way. Replacing a wrapping key needs both in sequence for every stored key, and at present that sequence has to be written by whoever owns the stored bytes.

The sequence itself is short, but the bookkeeping around it is where mistakes happen. If a caller loops over ten wrapped keys and the fourth fails, the exception carries a prefix and the cause's message, and neither states which entry it was. The caller may also have stored the first three results already, which leaves a store split between two wrapping keys. That is the part worth settling once, here.

A second obstacle sits in wrapKey. It hands keyEncryptionKey to init exactly as given, while unwrapKey passes its key through KeyUtils.toAESKey first. The two directions therefore disagree on what counts as a usable wrapping key. During rotation the new key meets only the wrapping side, so it faces the stricter rule, even though the same key would be fine for unwrapping afterwards.

Take a 16-byte key built as a SecretKeySpec with the label HmacSHA256. Under the present lines unwrapKey relabels it before init. wrapKey gives the cipher the HmacSHA256 label, and a provider that checks labels, as the JDK's own probably does, raises InvalidKeyException, which surfaces as CipherException. With the conversion in wrapKey, init receives the same 16 bytes labelled AES, and the label no longer matters in either direction.

I put that conversion in wrapKey rather than only in the new rotation code. If rotation alone converted, a key could be introduced by rotation and then fail on the next ordinary wrapKey call, which would be a more confusing state than today's. It does mean a caller of wrapKey notices something: a wrapping key that used to be refused for its label is now accepted. A key already labelled AES should come through toAESKey unchanged, so its wrapped output should be what it is today.

For one key, rewrapKey calls unwrapKey with the current wrapping key and feeds the result to wrapKey with the new one. I considered opening the two ciphers directly in the new method and reusing them across a list. That would save some lookups, but it would need the transformation names in a second place or a reshaping of both existing methods, and it would duplicate the way they report errors. Calling the existing methods keeps one definition of each direction.

The intermediate key gets the fixed algorithm name that unwrapKey assigns. That is harmless here, because wrapping works on the encoded bytes of the key and not on its name. The target key's bytes are carried over as they are; only the protection around them changes. The intermediate key is a local variable and is not returned, so the caller of rewrapKey handles wrapped bytes only.

For a list, rewrapKeys walks the entries in order and collects new arrays in a new list. It leaves the caller's list and arrays alone. The result is returned only when every entry has succeeded, so a caller that stores the returned list never writes a half-finished rotation. Position i of the result belongs to position i of the input, which matters because wrapped bytes carry no identifier to match them up by.

I thought about stopping at the first failure, which is the simplest loop. For rotation it is the less useful answer: with two damaged entries, someone repairs one, runs again and only then learns of the other. Going through the whole list costs a little more work on a path that has already failed, and it gives the full set of positions at once. It also shows at a glance whether one entry is bad or every entry is, and the latter points to a wrong wrapping key.

Concretely, suppose three wrapped keys are passed and the middle one has been cut short. The entries at 0 and 2 are rewrapped, the entry at 1 raises CipherException from unwrapKey, and the method throws a CipherException whose message starts with "Couldn't rewrap keys at positions [1]: " followed by the message of that failure. If the current wrapping key is wrong for all three, the positions read [0, 1, 2]. With the present code, the same three separate calls give messages that mention no position at all.

The first failure becomes the cause, and later ones are attached to it with addSuppressed, so no stack trace is lost. Since unwrapKey and wrapKey each build their own prefix, the cause also tells which direction failed, and I see no need for extra stage information in rewrapKey. Only CipherException is collected. An unchecked exception, for instance from an unusable argument, still goes straight up, because that is a programming error and not a damaged entry.

An empty list gives an empty list and touches neither wrapping key. The provider argument means the same as elsewhere in the class: it is passed to both steps, and null leaves the lookup to Cipher.getInstance without a provider. I take one provider for both steps. Moving between two providers can still be done by calling the two existing methods with different ones, and a second provider parameter would burden the common case.

Existing callers are unaffected in form. The program wraps a secret key through wrapKey and assigns the result of unwrapKey to a kek, and both methods keep their names, parameters and return types. Several comments do have to follow. The header says each method builds its own names and performs one operation, which is not true of the rotation methods, and the comment in unwrapKey that contrasts it with wrapKey becomes wrong once both convert.

Tests should pin down a round trip: wrap under one key, rewrap to another, unwrap with the second and compare the encoded bytes. Another should wrap with a key labelled HmacSHA256 and check that the output equals that of the same bytes labelled AES. For lists I want order preserved, the input arrays unchanged, an empty list accepted, and two damaged entries out of four reported as both positions, with the second failure found among the suppressed exceptions of the cause.

@@ -1,10 +1,12 @@
 /*
  * Wraps and unwraps secret keys with a javax.crypto Cipher, using the given Provider when one is
- * passed and the default provider lookup otherwise. Each method builds its transformation name and
- * error message from char arrays at call time, creates a fresh Cipher, initialises it in wrap or
- * unwrap mode and performs one operation. The class has no fields and every call makes its own
- * Cipher, so nothing is shared between calls. The listed checked crypto exceptions are rethrown as
- * CipherException, which carries the cause and its message.
+ * passed and the default provider lookup otherwise. wrapKey and unwrapKey each build their
+ * transformation name and error message from char arrays at call time, create a fresh Cipher,
+ * initialise it in wrap or unwrap mode and perform one operation. rewrapKey and rewrapKeys move
+ * already wrapped keys to a new wrapping key by calling those two in turn. The class has no fields
+ * and every wrap or unwrap makes its own Cipher, so nothing is shared between calls. The listed
+ * checked crypto exceptions are rethrown as CipherException, which carries the cause and its
+ * message.
  */
 package solretia;
 
@@ -14,13 +16,16 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
-/** Key wrapping and unwrapping through {@code Cipher}.
+/** Key wrapping and unwrapping through {@code Cipher}, and the move of wrapped keys from one
+ * wrapping key to another.
  */
 @ThreadSafe
 public class KeyWrapper2 {
@@ -30,6 +35,9 @@
     private KeyWrapper2() {}
 
     /** 使用 Wrapping Key 对 Target Key 加密
+     *
+     * <p>The algorithm label of the wrapping key does not matter; {@code unwrapKey} treats its key
+     * the same way.
      */
     public static byte[] wrapKey(SecretKey keyToWrap, SecretKey keyEncryptionKey, Provider cryptoProvider) throws CipherException {
         // The seven chars are filled in a fixed order: the first entry comes from two constants,
@@ -54,9 +62,10 @@
             } else {
                 aesCipher = Cipher.getInstance(KEY_WRAPPING_TRANSFORMATION);
             }
-            // keyEncryptionKey is used as given, with no conversion; a key the cipher rejects
-            // raises InvalidKeyException and so CipherException.
-            aesCipher.init(Cipher.WRAP_MODE, keyEncryptionKey);
+            // keyEncryptionKey goes through KeyUtils.toAESKey, so that every key unwrapKey accepts
+            // can also be used to wrap; a key the cipher still rejects raises InvalidKeyException
+            // and so CipherException.
+            aesCipher.init(Cipher.WRAP_MODE, KeyUtils.toAESKey(keyEncryptionKey));
             // Returns the encoded bytes of keyToWrap; unwrapKey takes bytes of this kind as
             // keyToUnwrap.
             return aesCipher.wrap(keyToWrap);
@@ -116,7 +125,7 @@
                 aesCipher = Cipher.getInstance(KEY_UNWRAPPING_TRANSFORMATION);
             }
 
-            // Unlike wrapKey, the key here goes through KeyUtils.toAESKey before init.
+            // As in wrapKey, the key goes through KeyUtils.toAESKey before init.
             aesCipher.init(Cipher.UNWRAP_MODE, KeyUtils.toAESKey(keyDecryptionKey));
             // This is the algorithm name given to the key that unwrap reconstructs; it is
             // assembled like the other strings.
@@ -161,4 +170,60 @@
             throw new CipherException(FAILED_UNWRAP_MESSAGE + e.getMessage(), e);
         }
     }
+
+    /**
+     * Moves one wrapped key from its current wrapping key to a new one. The key inside stays the
+     * same; only the wrapping around it changes.
+     *
+     * @param currentWrappingKey the key that {@code wrappedKey} is wrapped with now
+     * @param newWrappingKey the key that the result is wrapped with
+     * @param wrappedKey the wrapped bytes, which are left unchanged
+     * @param cryptoProvider the provider for both steps, or null for the default lookup
+     * @return the same key, wrapped with {@code newWrappingKey}
+     * @throws CipherException if the key cannot be unwrapped or cannot be wrapped again
+     */
+    public static byte[] rewrapKey(SecretKey currentWrappingKey, SecretKey newWrappingKey, byte[] wrappedKey, Provider cryptoProvider) throws CipherException {
+        // The algorithm name that unwrapKey gives the key has no influence on the result, since
+        // wrapping works on the encoded bytes only.
+        final SecretKey targetKey = unwrapKey(currentWrappingKey, wrappedKey, cryptoProvider);
+        return wrapKey(targetKey, newWrappingKey, cryptoProvider);
+    }
+
+    /**
+     * Moves a list of wrapped keys from their current wrapping key to a new one. Either every key
+     * is moved or none is returned, so a caller never stores a half-finished rotation.
+     *
+     * @param currentWrappingKey the key that all entries are wrapped with now
+     * @param newWrappingKey the key that the results are wrapped with
+     * @param wrappedKeys the wrapped keys; neither the list nor its arrays are changed
+     * @param cryptoProvider the provider for all steps, or null for the default lookup
+     * @return a new list with the rewrapped keys, in the order of {@code wrappedKeys}
+     * @throws CipherException if at least one key cannot be moved; the message gives the zero-based
+     *         positions of all such keys, the cause is the first failure, and the later failures
+     *         are suppressed exceptions of that cause
+     */
+    public static List<byte[]> rewrapKeys(SecretKey currentWrappingKey, SecretKey newWrappingKey, List<byte[]> wrappedKeys, Provider cryptoProvider) throws CipherException {
+        final List<byte[]> rewrappedKeys = new ArrayList<>(wrappedKeys.size());
+        final List<Integer> failedPositions = new ArrayList<>();
+        CipherException firstFailure = null;
+        int position = 0;
+        for (byte[] wrappedKey : wrappedKeys) {
+            try {
+                rewrappedKeys.add(rewrapKey(currentWrappingKey, newWrappingKey, wrappedKey, cryptoProvider));
+            } catch (CipherException e) {
+                // The loop goes on after a failure, so that one run finds every bad entry.
+                failedPositions.add(position);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            position++;
+        }
+        if (firstFailure != null) {
+            throw new CipherException("Couldn't rewrap keys at positions " + failedPositions + ": " + firstFailure.getMessage(), firstFailure);
+        }
+        return rewrappedKeys;
+    }
 }
